The splash screen's ad timeout never takes effect. The fallback that should send the user to the main screen when no ad appears in time does nothing. If an ad SDK stalls and never calls back, the app sits on the splash screen indefinitely, and the back key is swallowed there, so the user has no way out.

The timeout should start when ads are actually requested and still bound the wait across fallback sources. It should stop only once an ad is really on screen. The main screen must open only once, even when the timeout and a late ad callback both try to leave.

The timeout is built from three parts. onCreate posts message 1 to timeoutHandler with a 3000 ms delay. handleMessage reacts to message 1 only while adLoaded is false. adLoaded is declared true. In this class adLoaded is only ever assigned true: once in onNoAD after the failure is handed to onAdSourceFailed, and once at the top of onSplashAdLoad. Nothing sets it false, so handleMessage never calls finishToMain and the fallback is dead.

This matters because the normal exits all depend on an SDK calling back. Those exits are failure, dismissal, skip and time-over. If the Toutiao load or the Youlianghui fetch never reports anything, nothing ends the splash. onKeyDown consumes the back key, so the screen cannot be closed.

Setting adLoaded false at declaration is not enough, because of where the timer is armed. onCreate arms it before the privacy dialog is shown, and that dialog can stay open for any length of time. The direct path runs startAppFlow, whose login is padded to at least 2000 ms. A 3000 ms clock started in onCreate would either fire while the privacy dialog is still open or leave at most about a second for the ad. So the timer has to move to the point where ads are actually requested, which is the shouldShowAd branch of onStartupReady. There I set adLoaded to false, arm message 1 with the same 3000 ms, and then call updateAdSourceList and loadAdSource(null) as before. The arming goes away from onCreate. Its comment moves with it, and the class header comment that says onCreate arms the timer is rewritten.

I considered arming a timer for each source in showToutiaoAd and showYouLiangHuiAd. Message 1 carries nothing that says which request it belongs to. A stale message from a failed first source would then cut the second source's wait short, and clearing it would need calls this class does not make today. A single deadline for the whole ad phase matches the intent of the old comment, which says to fall back to the main screen if no ad has loaded in time. Fallback sources then share the remaining budget instead of extending it.

Next, adLoaded has to mean that an ad is on screen, not merely that some callback arrived. onSplashAdLoad sets it before checking anything. A null TTSplashAd, or one whose getSplashView() is null, is counted as a failure and sends onAdSourceFailed to the next source. Yet adLoaded stays true, so that next source would not be covered by the timeout. I move the assignment inside the splashView != null branch, just before the view is added. The uiHandler.removeCallbacksAndMessages(null) call stays where it is, and I update its comment.

onNoAD has the same problem. Setting adLoaded to true right after a failure switches the timeout off while the next source loads. I drop that assignment. For Youlianghui, the moment the ad is on screen is onADPresent, which is empty today, so that is where adLoaded becomes true. fetchAndShowIn shows the ad directly, so onADLoaded is too early a signal. I leave it logging only and correct its comment, which currently says adLoaded is not changed for this source.

Once the timeout can fire, finishToMain can be reached more than once. Suppose the deadline passes and finishToMain starts NewMainActivity and finishes the activity. A Toutiao onSplashAdLoad can still arrive a moment later, attach its view and register the interaction listener. A skip or time-over would then call finishToMain again and start the main screen a second time. The same race exists between the timeout and onADDismissed, and between an empty fallback queue and a stale timer message. Before this change, every path depended on a single SDK callback, so the race barely arose. With a live timer it becomes a real risk.

I add a navigatedToMain field. finishToMain checks it first, returns if it is already set, and otherwise sets it and goes on to startMainActivity, removing the container's views and calling finish exactly as before. onResume's pendingNavigate path also goes through finishToMain, so it gets the same protection.

Here is a concrete run. The privacy consent is already stored, login answers after 600 ms and is padded to 2000 ms, and the Toutiao SDK then never calls back. Today the timer from onCreate fires at about 3000 ms, finds adLoaded true and does nothing, and the splash never ends. With the new lines, onStartupReady arms the timer when it starts requesting ads. About 3000 ms later, handleMessage finds adLoaded false and opens the main screen once.

A second run: Toutiao reports onError 500 ms after the request, and onAdSourceFailed falls back to Youlianghui, which presents at 1800 ms. Today onNoAD is not involved, the timer is already harmless, and dismissal leads to the main screen. With the new lines, onADPresent sets adLoaded true, the message at 3000 ms is ignored, and onADDismissed navigates exactly once. If Youlianghui had instead reported onNoAD and the queue were empty, onAdSourceFailed would call finishToMain. The pending message would later find adLoaded still false, and the guard would turn that second call into a no-op.

Some edge cases stay as they are. On the path where shouldShowAd is false, finishToMain is called directly and no timer is armed. When the user declines the privacy dialog, nothing is armed any more; before, the message fired harmlessly at 3000 ms. A source string other than "1" or "2" still goes straight to finishToMain through showSplashAd. A message that arrives after the activity has finished only reaches the guard.

A test should drive the activity with a fake ad source that never answers and check that NewMainActivity starts exactly once after the deadline. The clock should be measured from onStartupReady, not from onCreate. A second test should call onADPresent, or an onSplashAdLoad with a non-null view, before the deadline and check that message 1 then does nothing. A third should fire the timeout and then a skip callback, and assert a single start of the main screen. A fourth should pass a TTSplashAd with a null view and check that the timeout still covers the fallback source.

@@ -1,9 +1,9 @@
 /*
  * Runs app startup in order: privacy consent, login, a splash ad picked from a configured list of
- * sources with fallback, then the main screen. onCreate arms timeout message 1 and then either
- * shows the privacy dialog or calls startAppFlow directly. startAppFlow logs in on TaskRunner,
- * padded to at least two seconds, and onStartupReady then chooses between ads and going straight
- * on. loadAdSource rotates through the sources stored in preferences, showSplashAd dispatches "1"
+ * sources with fallback, then the main screen. onCreate either shows the privacy dialog or calls
+ * startAppFlow directly. startAppFlow logs in on TaskRunner, padded to at least two seconds, and
+ * onStartupReady then chooses between ads and going straight on, arming timeout message 1 when it
+ * asks for ads. loadAdSource rotates through the sources stored in preferences, showSplashAd dispatches "1"
  * to Toutiao and "2" to Youlianghui, and failures from either SDK flow into onAdSourceFailed,
  * which works through adSourceQueue. Timeout, ad dismissal, skip, time-over and running out of
  * sources all leave through finishToMain.
@@ -105,12 +105,12 @@
         // Reports the Youlianghui failure so onAdSourceFailed can move on to the next queued
         // source.
         onAdSourceFailed("youlianghui");
+    }
+
+    @Override
+    public void onADPresent() {
+        // The ad is on screen now, so the startup timeout no longer applies.
         adLoaded = true;
-    }
-
-    @Override
-    public void onADPresent() {
-
     }
 
     /**
@@ -128,9 +128,16 @@
     private boolean initialized = false;
     private boolean fetchOnly = false;
     /**
-     * Starts true, so handleMessage only navigates on timeout once this has been set false.
+     * False from the moment onStartupReady starts requesting ads until an ad is actually on
+     * screen; handleMessage only navigates on timeout while it is false. Starts true because no
+     * ad is being waited for before then.
      */
     private boolean adLoaded = true;
+    /**
+     * Set by the first finishToMain, so the timeout and late ad callbacks cannot open the main
+     * screen a second time.
+     */
+    private boolean navigatedToMain = false;
     private ImageView logoView;
 
     /**
@@ -243,9 +250,6 @@
 
         logoView = findViewById(R.id.qs);
         adContainer = findViewById(R.id.qr);
-
-        // message 1 falls back to the main screen if no ad has loaded in time
-        timeoutHandler.sendEmptyMessageDelayed(1, 3000);
 
         // The key defaults to true, so the dialog appears on every launch until its agree button
         // stores false; the logo is only made visible here on the direct path.
@@ -303,9 +307,9 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // Marks the ad as loaded and clears pending ui callbacks before the view is
-                // checked. A null ad counts as a failure of this source, like an ad with no view.
-                adLoaded = true;
+                // Clears pending ui callbacks before the view is checked. A null ad counts as a
+                // failure of this source, like an ad with no view, and leaves the startup timeout
+                // running so the next source is still bounded by it.
                 uiHandler.removeCallbacksAndMessages(null);
                 if (ttSplashAd == null) {
                     onAdSourceFailed("toutiao");
@@ -313,6 +317,8 @@
                 }
                 View splashView = ttSplashAd.getSplashView();
                 if (splashView != null) {
+                    // Only an ad that is actually on screen stops the startup timeout.
+                    adLoaded = true;
                     adContainer.removeAllViews();
                     adContainer.addView(splashView);
                     EventTracker.onEvent(SplashActivity.this, "ShowSplashAd");
@@ -391,6 +397,13 @@
     }
 
     private void finishToMain() {
+        // Several paths can end the splash (timeout, failures, skip, time-over, dismissal), and
+        // some may fire after another has already navigated; only the first one counts.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+
         startMainActivity();
 
         // Emptying the container detaches any ad view before the activity finishes.
@@ -551,7 +564,7 @@
 
     @Override
     public void onADLoaded(long expireTimeStamp) {
-        // Only logs an event; adLoaded is not changed for this source.
+        // Only logs an event; for this source adLoaded is set in onADPresent, once the ad shows.
         EventTracker.onEvent(this, "YouLiangHuiShowSplashAd");
     }
 
@@ -709,6 +722,11 @@
         }
 
         if (shouldShowAd()) {
+            // The wait for an ad starts here, not in onCreate, so the privacy dialog and the
+            // login do not eat into it. Message 1 falls back to the main screen if no ad is on
+            // screen within 3000 ms, whichever sources are tried in between.
+            adLoaded = false;
+            timeoutHandler.sendEmptyMessageDelayed(1, 3000);
             updateAdSourceList();
             loadAdSource(null);
         } else {
